When an ad from the chosen vendor fails to load, a caller can only draw again from the full list, and the draw may pick the same failed platform. Callers need a weighted pick that skips a named platform so the fallback tries a different vendor.

Today pickAdVendor sums the percent of every vendor and draws once over that total. It has no notion of a platform to avoid. Suppose vendor A has percent 30 and vendor B has percent 70, and A fails to load. A second call still returns A about 30% of the time. A caller could copy and filter the list itself before each retry, but that filtering belongs beside the selection logic, not in every caller.

I plan to add an overload of pickAdVendor that takes the list and a platform name. It collects the vendors whose platform differs from that name and hands that shorter list to the existing weighted pick, so the weighting rules live in one place. A null or empty name, checked with StringEmptyUtil.isEmpty as the parser does, and a null list both fall through to the plain pick. The existing one-argument method keeps its signature and, except for the single-vendor case below, its results, so current callers are otherwise unaffected.

Filtering often leaves a single vendor, and that exposes a flaw in the fallback at the end of pickAdVendor. That path runs when the weights sum to a negative value or the weighted loop finds nothing, and it calls vendors.get(1) half the time. A one-element list therefore throws IndexOutOfBoundsException on that branch. I make the fallback return the lone vendor when the list has size 1, and I update its comment. The one visible behaviour change is that a single vendor with a negative percent is now returned instead of sometimes throwing.

Examples for the new pick. With A(30) and B(70) and A excluded, the list is just B and the total is 70. The draw falls in 0..69, which is below 70, so B comes back every time. If every vendor is excluded, the list is empty and the result is null, as it is for an empty list today. A lone remaining vendor with percent 0 gives a total of 0 and also null. Tests should cover all of these, the null-name case matching the plain pick, and a single vendor with percent -5 now being returned.

@@ -50,12 +50,33 @@
             }
         }
         // Reached when the weights sum to a negative value or the weighted loop returns nothing;
-        // the first or second vendor is then taken with equal chance.
+        // a single vendor is returned as is, otherwise the first or second vendor is taken with
+        // equal chance.
+        if (vendors.size() == 1) {
+            return vendors.get(0);
+        }
         int ran = new Random().nextInt(2);
         if (ran == 0) {
             return vendors.get(0);
         }
         return vendors.get(1);
+    }
+
+    /**
+     * Weighted pick like pickAdVendor(vendors), skipping every vendor whose platform equals
+     * excludePlatform, e.g. to retry with another vendor after one failed to load.
+     */
+    public static ad.AdVendor pickAdVendor(List<ad.AdVendor> vendors, String excludePlatform) {
+        if (vendors == null || StringEmptyUtil.isEmpty(excludePlatform)) {
+            return pickAdVendor(vendors);
+        }
+        List<ad.AdVendor> remaining = new ArrayList<>();
+        for (int i = 0; i < vendors.size(); i++) {
+            if (!excludePlatform.equals(vendors.get(i).platform)) {
+                remaining.add(vendors.get(i));
+            }
+        }
+        return pickAdVendor(remaining);
     }
 
     public static List<ad.AdVendor> parseVendors(JSONArray adVendors, String secKey) {
